If a saved alert sound can no longer be found on the phone, for example because its file was deleted, the notification settings screen can crash while filling in its sound labels. It should open normally and show that sound as unavailable, clearly distinct from silent.

Each sound label is filled on create and again after every picker result that is RESULT_OK, and a saved sound that is not null gets its text from getSoundName. That method asks RingtoneManager.getRingtone for the Uri and calls getTitle on the answer straight away. The platform documents that getRingtone may return null when the Uri cannot be opened, which is what can happen once a sound file is deleted or its storage is gone. The result is a NullPointerException during setup, so one stale choice can close the whole screen, which is also the place where the user would go to look at that alert. The options screen starts this activity with a plain intent, so nothing there softens the failure.

I handle it inside getSoundName, because that is where the lookup fails and every label with a saved sound goes through it. Guarding in setupPickedsSoundName would mean repeating the check for each alert. Returning "Silencio" would be the smallest answer, but it would be wrong: that word stands for a null saved sound, meaning the user chose silence, and here a sound was chosen and is missing. So the label reads "Sonido no disponible", a literal in the same style as the existing one, and a warning with the Uri goes to the log so the cause can be traced.

A title that comes back null takes the same path, since soundName.equals would fail on it just as badly. Take a saved Uri of content://media/internal/audio/media/42 whose file is gone and for which getRingtone gives null: today getTitle is called on null and throws, afterwards the label shows "Sonido no disponible". For a ringtone titled "Argon" the label is "Argon" both before and after, and the two special title strings are still compared as they are now.

The saved choice is not cleared or replaced, because the sound may come back, for instance with a remounted card. The comment on the label setup says any value other than null shows the ringtone title, which stops being true, so it needs correcting too. A test should pin down three labels: silent for a null saved sound, unavailable for a Uri without a ringtone, and the plain title for a working one.

@@ -165,7 +165,8 @@
 
   /**
    * Called on create and again after every picker result. A null saved sound shows the literal
-   * "Silencio", and any other value shows the ringtone title from getSoundName.
+   * "Silencio", and any other value shows the text from getSoundName, which is the ringtone title
+   * or a notice that the sound is not available.
    */
   private void setupPickedsSoundName() {
     if (presenter.getNotificationLTESavedSound() == null){
@@ -252,11 +253,18 @@
 
   /**
    * The Ringtone lookup supplies the title. Two exact title strings are replaced with app string
-   * resources, and any other title is shown as it is.
+   * resources, and any other title is shown as it is. A saved sound that can no longer be opened,
+   * for example because its file was deleted, gives no ringtone. It is shown as
+   * "Sonido no disponible" and not as "Silencio", because the user did not choose silence.
    */
   private CharSequence getSoundName(Uri uri) {
     Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-    String soundName = ringtone.getTitle(this);
+    String soundName = ringtone != null ? ringtone.getTitle(this) : null;
+    if (soundName == null) {
+      Log.w(getClass().getCanonicalName(), "Saved sound is not available: " + uri);
+      return "Sonido no disponible";
+    }
+
     if (soundName.equals("2131689472")) {
       soundName = getResources().getString(R.string.liip_alerta_name);
     } else if (soundName.equals("2131689474")) {
